The update offer is one method that does everything at once. It builds the download intent and the title, decides whether a dialog can be shown, then spells out the full dialog and the full notification inline. That makes it hard to see which context gets which presentation, or to change one path without reading the other. The method should be split so that choosing where to show the offer, the dialog, and the notification each read on their own. Behaviour must stay exactly the same for the settings screen and for the background service.

Today offerUpdate does four jobs in one body. It turns download_url into a VIEW intent with FLAG_ACTIVITY_NEW_TASK. It formats the title from update_version_new and the version. It decides whether the context is a live Activity. Then it builds either an AlertDialog with an anonymous click listener or a long NotificationHelper.showNotification call. The deciding condition, context instanceof Activity and not isFinishing, sits inline in the if. The two presentations are nested in its branches, so the method reads as one block. The rule "a live activity gets a dialog, anything else gets a notification" is never stated by itself.

The download intent is a pure function of the VersionInfo: it depends only on download_url. So it belongs on VersionInfo as a small package-private downloadIntent() method. VersionInfo is filled from the backend response, probably by reflection over its fields. A method adds no field and changes nothing about how the response is read, and the public fields keep their names.

offerUpdate then becomes a short dispatcher. It still builds the intent and the title first, as it does now. Then it asks canShowDialog(context) and hands off to showDialog or showNotification. I keep the intent eagerly built in offerUpdate rather than creating it inside the click listener. A null download_url makes Uri.parse fail, and today that failure happens right away in onUIUpdate. Moving it to click time would quietly change when and whether it happens, which this clean-up must not do.

canShowDialog holds the existing condition unchanged. It gets a one-line comment saying why a finishing activity or a service falls back to the notification. showDialog takes the Activity directly, so the cast happens once in the dispatcher, right after the check that makes it safe. The builder and the listener then use the activity instead of the untyped context. It is the same object, so AlertDialog.Builder and startActivity get exactly what they get today. The builder chain keeps the same title, description as message, download and cancel buttons, and the null cancel listener.

showNotification keeps the NotificationHelper call argument for argument. That covers NOTIFICATION_ID, icon_launcher twice, title twice, the description, the two false flags, the intent and 257. I do not rename or explain the trailing 257 or the flags. Giving them names would mean guessing what NotificationHelper does with them, and that is outside this refactor.

I considered folding the dialog and notification into one strategy-style interface. For two paths, each called from a single place, that adds more ceremony than it removes. Plain private static methods match how the rest of the class is written. checkUpdate stays untouched, including the entity.data.get(0) pick and the update_version_latest toast when showLatestTip is set.

Take two example calls. With the settings screen's checkUpdate(getActivity(), true) and a response holding version "2.1", the context is a non-finishing Activity. Both today and afterwards that gives a dialog titled with the formatted update_version_new for "2.1", whose download button starts the VIEW intent. With the background service's checkUpdate(this, false), the context is not an Activity. Both today and afterwards that posts notification 0x5501 with the same title, the description and the same intent. With an empty response, the service shows nothing and the settings screen shows the latest-version toast, as before.

A test should pin down those two routes. An Activity that is not finishing must end in the dialog; a finishing Activity or a non-Activity context must end in the notification. The download intent should carry ACTION_VIEW, the parsed download_url and FLAG_ACTIVITY_NEW_TASK. No caller changes signature or result, and nothing about the request or the response format moves.

@@ -29,6 +29,12 @@
         public String version;
         public String description;
         public String download_url;
+
+        /** Opens download_url in whatever handles it, from an activity or not. */
+        Intent downloadIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(download_url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -47,25 +53,38 @@
         });
     }
 
-    private static void offerUpdate(final Context context, final VersionInfo info) {
-        final Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(info.download_url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static void offerUpdate(Context context, VersionInfo info) {
+        Intent download = info.downloadIntent();
         String title = context.getString(R.string.update_version_new, info.version);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(info.description)
-                    .setPositiveButton(R.string.update_version_download, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(download);
-                        }
-                    })
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show();
+        if (canShowDialog(context)) {
+            showDialog((Activity) context, title, info.description, download);
         } else {
-            new NotificationHelper(context).showNotification(NOTIFICATION_ID, R.drawable.icon_launcher,
-                    R.drawable.icon_launcher, title, title, info.description, false, false, download, 257);
+            showNotification(context, title, info.description, download);
         }
     }
+
+    /** A dialog needs a live activity; a service or a finishing activity gets the notification. */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void showDialog(final Activity activity, String title, String description,
+                                   final Intent download) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(R.string.update_version_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(download);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    private static void showNotification(Context context, String title, String description, Intent download) {
+        new NotificationHelper(context).showNotification(NOTIFICATION_ID, R.drawable.icon_launcher,
+                R.drawable.icon_launcher, title, title, description, false, false, download, 257);
+    }
 }
